The end action of the card zoom asks twice whether a picture was made, once to re-centre the pivot and once for the log text. It also reads the holder's size twice, for the pivot and for the log. Each fact should be settled once and shared, with the same behaviour and log line.

Today invoke() checks `imageView == null` to decide whether to move the holder's pivot back to its centre. On the next line it computes `animHit = imageView != null` for the "ok"/"none" text. Those are the same question asked twice in opposite forms. The holder's size is read the same way: `view.getWidth()` and `view.getHeight()` feed the pivot, and a few lines later they are read again into `width` and `height` for the "screen WxH" part of the log. Anyone changing what counts as a picture, or which size is reported, has to keep two places in step.

I want to compute `width`, `height` and `animHit` once, right after `view` is taken. The pivot branch then tests `!animHit` and halves the stored `width` and `height`. The log keeps using the same `width`, `height` and `animHitObj`, so its later reads of the size go away. I am not moving the pivot logic into a helper or reordering the removals. The method is short and linear, and a shared local is the smallest step that removes the repetition.

The only change in timing is that the size is now read before the `$loadingTask` null check rather than after it. `getWidth` and `getHeight` have no side effects, and nothing between those points lays the view out. Setting the pivot does not change the size. So both the pivot and the logged size get the values they got before. When the holder is unset, the method still throws `UninitializedPropertyAccessException` for "tw" and logs nothing. The removals still run first for both pictures, including a null `imageView`. A test should pin the pivot for the no-picture case, leave it untouched when a picture exists, and compare the log text.

For example, with no picture and a 1080 by 1920 holder, the current lines set the pivot to 540, 960 and log "pictures none … screen 1080x1920". The new lines give the same pivot and the same text. With a picture, the pivot is left alone in both versions and the log says "pictures ok" with the same size.

@@ -56,13 +56,16 @@
         CarActivity.removePicture(imageView, carActivity);
         CarActivity.removePicture(this.$iv, carActivity);
         View view = this.$holder;
+        // The holder's size is read once and serves both the pivot and the log line.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean animHit = imageView != null;
         // Without a picture the card itself was zoomed from pivot 0,0, so its pivot is moved back
         // to its centre, for example 540 by 960 for a 1080 by 1920 view.
-        if (imageView == null) {
-            view.setPivotX(view.getWidth() / 2.0f);
-            view.setPivotY(view.getHeight() / 2.0f);
+        if (!animHit) {
+            view.setPivotX(width / 2.0f);
+            view.setPivotY(height / 2.0f);
         }
-        boolean animHit = imageView != null;
         String animHitObj = animHit ? "ok" : "none";
         Object fadeOut = this.$loadingTask.element;
         // The holder is filled just after the animator starts, so an unset holder stops the action
@@ -75,8 +78,6 @@
         // showStart is taken on the uptime clock just before the zoom animator is built, so this
         // span covers the whole animation up to its end action.
         long elapsed = SystemClock.uptimeMillis() - this.$showStart;
-        int width = view.getWidth();
-        int height = view.getHeight();
         carActivity.logEvent("out to " + this.$source + ": pictures " + animHitObj + " " + this.$cardPictureMs + "+" + this.$decodeMs + " ms, " + generation + " frames in " + elapsed + " ms, screen " + width + "x" + height);
 
         return Unit.INSTANCE;
